When a live tick pushes a row to a new high or low, the high and low cells get the new value, but their colors are still worked out from the old high and low. For example, a row that opened below its last close and then breaks above it shows the new high in the down color. The high and low colors should match the values displayed.

In updatePrice, each matching tick parses the row's stored high and low into priceHigh and priceLow before anything changes. Further down, if priceLast is above priceHigh, the row's high text becomes the formatted last. If priceLast is below priceLow, the low text is updated the same way. The color blocks after that still compare the untouched locals with priceLastClose. The comment above the parsing admits that the colors use the earlier values. So whenever a tick sets a new extreme that crosses the last close, the displayed number and its color disagree.

Take last close 100, high 99.8 and low 99 with a tick at 100.5. Today the high text becomes 100.5 at the row's precision, but priceHigh is still 99.8. Since 99.8 is below 100, the high color is 1 and the new high is drawn in the down color. Now take last close 100, high 101 and low 100.2 with a tick at 99.6. The low text becomes 99.6, yet 100.2 is above 100, so the low color is 0 and it is drawn in the up color. With the fix, the first case gives high color 0 and the second gives low color 1. Both now agree with the last color, which is 0 for the first tick and 1 for the second.

The simplest cure is to move the local to the tick's last inside the same branches that write the new high or low. The color comparisons then run against the value that is actually stored. I prefer this to re-parsing p.getPrice_high() after the update, which adds a second parse and ties the color to the rounded string. It also stays consistent with the last, change and rate colors, which already use raw doubles against priceLastClose. I also considered moving the color blocks inside the update branches. That would leave an unchanged high or low without a color, so the checks should stay where they are and only their inputs should change. The misleading comment above the parsing has to be rewritten, because it describes exactly the behavior being removed.

Edge cases: the comparisons stay strict, so a tick equal to the current high or low changes neither the value nor its color. A tick inside the range leaves both locals alone, which gives the same colors as today. Rounding can separate text from color slightly. With zero decimals, a new high of 100.3 against a close of 100 shows "100" in the up color. That matches how the last cell already behaves, so I leave it. Open coloring and the flag and message handling are not touched.

A test should feed updatePrice a row whose high is below its last close and a tick above the close. It should then assert that the stored high equals the formatted tick and that the high color is 0. A mirror test should do the same for the low with color 1. A third test, with a tick inside the range, should confirm the high and low colors are unchanged from the present behavior.

@@ -310,8 +310,9 @@
                     //更新涨跌和涨跌幅
                     double priceLastClose = Double.parseDouble(p.getPrice_lastclose());
                     double priceLast = Double.parseDouble(item.getPrice_last());
-                    // High and low are read before this tick is applied, so the high and low
-                    // colors below are computed against these earlier values.
+                    // High and low start from the row's stored values and are moved to this
+                    // tick's last below when it sets a new extreme, so the high and low colors
+                    // are computed against the values that end up displayed.
                     double priceHigh = Double.parseDouble(p.getPrice_high());
                     double priceLow = Double.parseDouble(p.getPrice_low());
                     double upDown = priceLast - priceLastClose;
@@ -342,10 +343,14 @@
                     p.setPrice_last(String.valueOf(decimalFormat.format(priceLast)));
 
                     //最高和最低价格也要比对
+                    // A new extreme also replaces the local, so its color below follows the
+                    // value now shown rather than the one it replaced.
                     if(priceLast > priceHigh){
+                        priceHigh = priceLast;
                         p.setPrice_high(String.valueOf(decimalFormat.format(priceLast)));
                     }
                     if(priceLast < priceLow){
+                        priceLow = priceLast;
                         p.setPrice_low(String.valueOf(decimalFormat.format(priceLast)));
                     }
 
